A single hard jolt can set off the shake gesture today. Every accelerometer reading above `shakeThreshold` is counted as a shake, so one swing or knock that stays above the threshold for three readings calls `onShake`, although the device was never really shaken.

The callback should come only after three separate movements in quick succession, however many readings each one spans, and the rattle after an impact should not pass for more movements. A clock adjustment or late delivery of readings should not affect the result. Somewhat more frequent sensor readings while listening are acceptable. The constructor and its default sensitivity stay as they are.

The detector promises a gesture made of three shakes, but what it counts is readings. In `onSensorChanged`, the only condition for counting is `acceleration > shakeThreshold`, and nothing remembers whether the previous reading was already above the threshold. `shakeCount` therefore grows by one for each strong sample, and a movement that lasts for several samples is counted several times.

The sampling rate makes this easy to hit. `SENSOR_DELAY_UI` asks for a reading roughly every 60 ms, and `shakeResetTime` is 500, so consecutive strong readings always fall well inside the window. Take a device that is bumped and reports 9.8, 31, 38, 29 and 12. Under the present lines, 31 sets the count to 1, 38 raises it to 2 and 29 raises it to 3, which is the third closely spaced reading and so triggers `onShake`. That is one bump, not three shakes.

Raising `shakeThreshold` or requiring more readings would not solve this. A higher threshold only demands a harder jolt, and a higher count only demands a longer one, while a genuine but brisk shake becomes harder to recognise. What is missing is the notion of one movement with a beginning and an end, so I want `isShakeInProgress` to hold that state. A shake begins with the first reading above `shakeThreshold`, and later readings belong to it until the acceleration has dropped.

Ending a shake at the same value that starts it would be fragile. A swing that reads 27, 24 and 26 crosses 25 twice and would still look like two shakes. I therefore use a lower `releaseThreshold`, halfway between `SensorManager.GRAVITY_EARTH` and `shakeThreshold`. With the default of 25 that is about 17.4, so 24 does not end the shake, whereas a device back near rest at about 9.8 does. Deriving the value from `shakeThreshold` keeps it sensible when a caller passes another sensitivity above gravity, which a fixed number would not.

A knock against a table needs one more rule, because the device can rattle and produce several sharp peaks with deep dips between them. `minShakeInterval` covers this: a rise that comes less than 80 ms after the start of the last counted shake marks a shake as in progress but is not counted. Deliberate shaking reaches a peak on each change of direction, and even at five full cycles per second those peaks are about 100 ms apart, so 80 ms should leave real gestures alone. A rattle that goes on for much longer could still add to the count, and I accept that limit.

With these rules the bump from before gives a different result. The reading of 31 begins a shake and sets the count to 1, 38 and 29 belong to the same shake, and 12 ends it, so `onShake` is not called. Now take three real swings reading 30, 27, 14, then 32, 28, 12, then 29, at 60 ms intervals. The present lines reach three on 32, at the start of the second swing. The new ones count 30, 32 and 29, whose starts are 180 ms apart, and call back on the third swing.

The meaning of the 500 ms window shifts slightly as a result. It used to span the time between two strong readings, and it now spans the time between the starts of two counted shakes. I keep the value, because neighbouring peaks of a quick shake are far closer than half a second. Someone who swings the device slowly, with more than 500 ms between peaks, does not trigger the gesture, which seems right for something meant to be deliberate.

The clock has to change as well. `System.currentTimeMillis()` is wall time taken when the reading is handled, so a clock adjustment can stretch or shrink a gap, and readings that queue up behind a busy thread appear to arrive almost together. That second effect would hurt more once there is a minimum interval, since real shakes delivered in a clump would be dropped as rattle. `event.timestamp` records when the reading was taken, in nanoseconds, so I use it for `now` and express both intervals in nanoseconds through `TimeUnit`.

Recognising the end of a shake also depends on seeing the dip between two swings. In fast shaking that dip may last only a few dozen milliseconds, and a reading every 60 ms can step right over it, which would merge two shakes into one. I therefore request `SENSOR_DELAY_GAME`, roughly every 20 ms. This costs a little more processing while the listener is registered, but it is still far below the rate at which Android demands a special permission. `DashboardActivity` already calls both `startListening` and `stopListening`, so the extra work is limited to the time it listens.

The remembered state raises a question about restarting. If listening stops in the middle of a swing, `isShakeInProgress` would stay true, and the first swing after the next `startListening` could be swallowed as part of the old one. `startListening` therefore clears the flag and the count before it registers. `lastShakeTimestamp` can keep its value, because with a count of zero the next counted shake gives a count of 1 whether or not the window has expired.

For callers the shape of the class is unchanged. `DashboardActivity` passes the sensor manager, the fragment manager and a trailing lambda, and that call still compiles with the same default threshold. What it notices is that the callback needs three distinct movements. The count is still cleared even when a showing bottom sheet suppressed the callback, but the comment there speaks of three fresh readings and has to speak of shakes, as does the description at the top.

Tests should feed sequences of acceleration and timestamp rather than rely on real time. They should pin down that one long swing never calls back, that three swings with proper dips call back exactly once, and that a dip to 24 does not split a swing. A second rise 40 ms after the first should not count, and a gap of exactly 500 ms should start again at 1, because the window comparison is strict. Finally, stopping in mid-swing and starting again should require three full shakes.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer readings into a shake gesture: after startListening registers it, each
- * reading whose total acceleration exceeds shakeThreshold is counted, and a third closely spaced
- * reading triggers onShake. Before calling back, it looks for a showing BottomSheetDialogFragment
+ * Turns accelerometer readings into a shake gesture: after startListening registers it, a shake
+ * begins when the total acceleration exceeds shakeThreshold and lasts until it has dropped to
+ * releaseThreshold, however many readings that takes. Each such shake is counted once, except for
+ * the rattle right after an impact, and a third closely spaced shake triggers onShake.
+ * Before calling back, it looks for a showing BottomSheetDialogFragment
  * among the given FragmentManager's fragments and among the child fragments of a
  * DashboardHomeFragment in R.id.fragmentContainer, and skips the callback if it finds one.
  * stopListening ends delivery.
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.dashboard.presentation.home.DashboardHomeFragment
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 class ShakeDetector(
@@ -27,9 +30,19 @@
 ) : SensorEventListener {
 
     private var accelerometer: Sensor? = null
-    private var lastShakeTimestamp: Long = 0L
-    private var shakeCount: Int = 0 // Counter for shakes
-    private val shakeResetTime = 500 // Time window in milliseconds for registering 3 shakes
+    private var lastShakeTimestamp: Long = 0L // Start of the last counted shake, in nanoseconds
+    private var shakeCount: Int = 0 // Counter for shakes, not for single readings
+    private var isShakeInProgress: Boolean = false
+
+    // Two shakes belong to one gesture only if their starts are less than this apart
+    private val shakeResetTime = TimeUnit.MILLISECONDS.toNanos(500)
+
+    // A rise that follows the start of the last counted shake sooner than this is not counted
+    private val minShakeInterval = TimeUnit.MILLISECONDS.toNanos(80)
+
+    // Halfway between gravity and shakeThreshold, so that small dips within one swing do not end
+    // the shake, while a device that is nearly at rest does
+    private val releaseThreshold = (SensorManager.GRAVITY_EARTH + shakeThreshold) / 2
 
     init {
         // Stays null on devices without an accelerometer; startListening then registers nothing
@@ -38,8 +51,14 @@
     }
 
     fun startListening() {
+        // A gesture cut off by stopListening must not carry over
+        isShakeInProgress = false
+        shakeCount = 0
+
         accelerometer?.also {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+            // The dips between fast swings are short; at SENSOR_DELAY_UI they could be missed and
+            // separate shakes would be taken for one.
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -57,9 +76,10 @@
             // at rest reads about 9.8 against the default threshold of 25.
             val acceleration = sqrt(x * x + y * y + z * z)
 
-            if (acceleration > shakeThreshold) {
-                val now = System.currentTimeMillis()
+            // Time of the reading itself, independent of late delivery and wall clock changes
+            val now = event.timestamp
 
+            if (startsNewShake(acceleration, now)) {
                 // Count shakes within a specific time window
                 if (now - lastShakeTimestamp < shakeResetTime) {
                     shakeCount++
@@ -74,11 +94,31 @@
                         onShake()
                     }
                     // The count is reset even when a showing bottom sheet suppressed the callback,
-                    // so three fresh readings are needed afterwards.
+                    // so three fresh shakes are needed afterwards.
                     shakeCount = 0
                 }
             }
         }
+    }
+
+    // Follows the acceleration through the swings and returns true only for the reading that
+    // begins a shake to be counted.
+    private fun startsNewShake(acceleration: Float, now: Long): Boolean {
+        if (isShakeInProgress) {
+            if (acceleration <= releaseThreshold) {
+                isShakeInProgress = false
+            }
+            return false
+        }
+
+        if (acceleration <= shakeThreshold) {
+            return false
+        }
+
+        isShakeInProgress = true
+        // A rise this soon after the last shake began is most likely the device rattling from the
+        // same impact.
+        return now - lastShakeTimestamp >= minShakeInterval
     }
 
     private fun checkIfAnyDialogIsShown(): Boolean {
